The archbishop's combo ender never breaks a player's guard. A player who holds a shield up only hears the block sound, loses one point of durability and is pushed back. They can keep the shield raised through every later combo ender, so the heaviest attack in the moveset is harmless against anyone who simply blocks.

A blocked combo ender should knock the shield out of use: it gets lowered and cannot be raised again for a few seconds. The length should be easy to tune, and setting it to zero should bring back today's behaviour.

Today the hit at 11 after the call sorts living targets into shielding players, players whose used item is on cooldown, and everyone else. The shield branch runs when `m_21254_` is true and the used item is not on cooldown. It plays `item.shield.block`, damages the used stack by 1 through `m_220157_`, and applies the same push as every other branch. Nothing in that branch changes the player's blocking state or any cooldown. A player who blocks once therefore meets the same branch on every later combo ender and is never hurt. That is the gap.

The wanted behaviour is a guard break. After a blocked hit, the item the player was blocking with goes on the item cooldown and the player stops using it. Players cannot start using an item that is on cooldown, so the shield stays down for the whole window. Within that window a later combo ender probably finds the player not blocking, and the hit falls to the ordinary player branch with command damage, slowness, push and bleeding. I use `m_36335_().m_41524_(item, ticks)` to set the cooldown. `m_41519_` on the same cooldown object is already used here to read it. To lower the shield I call `m_5810_` on the player.

Order matters inside the shield branch. The durability block can shrink the stack to nothing when it breaks. After `m_5810_` the used item is probably the empty stack. So I read the `Item` from `m_21211_()` before the durability block and keep it in a local. The cooldown then goes on the shield item even if that exact stack just broke, and the durability damage still applies to the stack that was in use. The disabling comes after the push, so the knockback shared by every branch stays unchanged. That needs one new import, `net.minecraft.world.item.Item`.

The length goes in a public static final int on the class, defaulting to 100 ticks. That is five seconds at 20 ticks per second. I considered a new entry in `CommonConfigConfiguration` next to `ARCHBISHOP_DAMAGE`. That class lives outside this procedure, though, and adding a config key changes a file servers keep on disk. A constant keeps the option in one visible place. A value of 0 skips the whole block, which gives today's behaviour exactly.

The new block checks that the target is a `Player` and that its level is not client side, matching the guard every effect here uses. The cooldown and stop-use only mean something on the server, and `queueServerWork` runs there anyway. I also play `item.shield.break` with the same server and client split as every other sound in the file, so the guard break is audible on top of the block sound. The block sound still plays, and no damage is dealt in this branch.

Edge cases come next. Only one shield branch runs per target per hit, because each entity appears once in `_entfound`, so a player is disabled at most once per combo ender. The other branches are untouched, so non-players and unshielded players are handled exactly as before. If `m_21254_` is true for some non-shield item with a blocking animation, that item goes on cooldown the same way. That fits, since it was acting as a shield.

Here is one example, with the archbishop facing (1, 0, 0) and a player blocking with a full shield. Under the present lines the player takes no damage, the shield loses 1 durability, the push is (1.4, 0.1, 0), and the player is still blocking afterwards. Under the new lines the same happens, and then the shield has a 100-tick cooldown and is lowered. A second combo ender 60 ticks later hits an unblocking player for 5 × `ARCHBISHOP_DAMAGE` through the damage command, 10 at a config value of 2, and applies bleeding 5 0. With the constant at 0, the second hit is blocked again as today.

A test should cover a blocking player hit once. It should check that the shield item reports `m_41519_` true right after, that the player is no longer blocking, and that durability dropped by one. It should also check that with the constant at 0 neither the cooldown nor the stop happens. The header comment gains a sentence about the guard break so it keeps describing what the shield case does.

@@ -5,7 +5,9 @@
  * the outer 2, so the lunge fires 8 after the call, the whoosh at 9 and the hit at 11; attacking
  * is cleared at 22 and melee at 62. The hit gathers living entities near a point ahead of the
  * attacker, nearest first, and sorts them into shielding players, players whose used item is on
- * cooldown, other players and non-players, and every case ends with the same knockback. The
+ * cooldown, other players and non-players, and every case ends with the same knockback. A blocked
+ * hit also breaks the guard: the shield goes on cooldown for SHIELD_DISABLE_TICKS and is lowered,
+ * unless that value is 0. The
  * captured sourceentity is the only shared state, so each delayed task reads its position,
  * direction and flags as they are when the task runs.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArchbishopComboEnderProcedure {
+	/**
+	 * How long, in ticks, a shield that blocks the combo ender stays on cooldown after it is
+	 * lowered. 100 is five seconds; 0 leaves the shield up and on no cooldown.
+	 */
+	public static final int SHIELD_DISABLE_TICKS = 100;
+
 	/**
 	 * Returns at once on a null source, and nothing is scheduled then. The world passed in is used
 	 * for sounds and the entity search, while effects and commands go through each entity's own
@@ -163,6 +172,9 @@
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
+									// The item is read before durability damage, which may break
+									// the stack, so the cooldown below still lands on the shield.
+									Item _shieldItem = (entityiterator instanceof LivingEntity _entUseItem4 ? _entUseItem4.m_21211_() : ItemStack.f_41583_).m_41720_();
 									{
 										// m_220157_ damages the stack in use by 1, with a fresh
 										// random source and no player. When it returns true, the
@@ -177,6 +189,22 @@
 									// every branch: x and z of the source's m_20154_ times 1.4 and
 									// its y plus 0.1, so (1, 0, 0) becomes (1.4, 0.1, 0).
 									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, sourceentity.m_20154_().f_82480_ + 0.1, sourceentity.m_20154_().f_82481_ * 1.4));
+									// The guard is then broken: the shield item goes on cooldown
+									// for SHIELD_DISABLE_TICKS and is lowered, so it cannot be
+									// raised again until the cooldown ends. 0 skips this.
+									if (SHIELD_DISABLE_TICKS > 0 && entityiterator instanceof Player _plrDisable && !_plrDisable.m_9236_().m_5776_()) {
+										_plrDisable.m_36335_().m_41524_(_shieldItem, SHIELD_DISABLE_TICKS);
+										_plrDisable.m_5810_();
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+														SoundSource.NEUTRAL, 1, 1);
+											} else {
+												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
+											}
+										}
+									}
 								} else if ((entityiterator instanceof Player _plrCldCheck2 && _plrCldCheck2.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _entUseItem3 ? _entUseItem3.m_21211_() : ItemStack.f_41583_))
 										.m_41720_()))) {
 									// A player whose used item is on cooldown is hurt directly
